On the registration screen, getting a code and submitting it takes extra taps outside the keyboard: focus is not moved to the code field once the SMS request succeeds, and only the register button submits. Let users finish from the keyboard, submitting exactly as the button does.

When sendSms comes back with ApiController.SUCCESS, the present branch only starts the 60-second countdown on the code button. The next thing the user needs is the code field, yet nothing there moves focus to it. Submission has a similar gap: the registration work hangs off the click listener of register_register, so someone who has just typed the last digit has to leave the keyboard and find that button.

I want both steps to follow the keyboard. On a success status I request focus for register_code before the countdown starts; a non-success status should leave focus alone, because the user probably has to look at the phone number again. For submission I give register_code the done action and have it call performClick on register_register. Copying the phone and code handling into a second listener would let the two routes drift apart, whereas performClick keeps one handler that reads both fields itself. Submitting automatically once a sixth character arrives is tempting, but it would send a mistyped code before the user could correct it, so I prefer an explicit key.

The listener returns false even after submitting. Returning true would mark the action as consumed and skip the platform's default handling, which closes the keyboard on done; I want that to happen so messages and the button are not covered. Other action ids are ignored. The field has to be single-line for the done key to appear, which is probably so for a code input but should be checked in the layout. requestFocus does not open a closed keyboard; it only carries an open one over from the phone field.

Take a user who enters 123456 and presses done. Today no listener here reacts to that key; with the change the action id equals IME_ACTION_DONE and the register handler runs once with 123456. An id of IME_ACTION_NEXT triggers nothing. A UI test should pin down both cases, that a success status focuses register_code, and that a failure status does not.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -69,6 +70,9 @@
                     // A non-success status code turns the button back on at once. A success status
                     // code leaves it off until the countdown reaches 0.
                     if (it.statusCode == ApiController.SUCCESS) {
+                        // The code is what the user types next, so an open keyboard moves on to
+                        // that field. A failure leaves the focus where it is.
+                        findViewById<EditText>(R.id.register_code).requestFocus()
                         // Each emitted value is shown as seconds left; when it reaches 0 the label
                         // resets and the button is enabled again. Leaving the screen cancels it.
                         rxManager.add(RxSchedulers.countdown(60).subscribe {
@@ -91,6 +95,19 @@
                     findViewById<RadiusTextView>(R.id.register_password_action_code).isEnabled = true
                 }
             )
+        }
+
+        //键盘完成键提交注册
+        // The done key goes through the click handler of the register button, so both ways of
+        // submitting run the same checks and requests.
+        val codeInput = findViewById<EditText>(R.id.register_code)
+        codeInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                findViewById<TextView>(R.id.register_register).performClick()
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            false
         }
 
         //注册
